On the login screen, the phone panel forgets that its input was already valid: leaving for the one-tap panel and coming back disables the login button, although the phone input was complete. The button should match the input on return, so users need not retype anything.

The login button is shared by both panels, and besides onCreate, which disables it at the start, two places control it. The listener's onInputValidChanged passes valid straight to setLoginButtonEnable, and switchLoginMode sets the button to true for the one-tap panel and to false for the phone panel. That fixed false is the cause: it ignores what the input last reported. Going by its name, onInputValidChanged probably fires only when validity changes, so nothing enables the button again until the user alters the text.

switchLoginMode already relies on a remembered value per panel for the agreed state, through mCBCheckState and mCBCheckAutoState. I follow that pattern with a field, mPhoneInputValid, which the listener updates and the phone branch reads. Asking the input view for its validity at switch time would be the alternative, but that depends on an accessor the view may not offer, whereas the listener already delivers the value.

Take a user whose input has reported valid = true, who moves to the one-tap panel and then returns. Today the phone branch calls setLoginButtonEnable(false); with the field it calls setLoginButtonEnable(true). If the input has reported nothing, or last reported false, the field is false and the button is still disabled on entry. The one-tap branch keeps its true.

The listener also needs a condition. If the input reports valid = false while the one-tap panel is showing, today's code disables the one-tap button, which has nothing to do with that input. I therefore always store the value, but touch the button only when ll_phone_login is visible. This relies on switchLoginMode setting that panel's visibility, which still has to be checked. A report that arrives while the panel is hidden is not lost, because the next switch to the phone panel applies it. A test should pin down the round trip with valid and with invalid input, and a validity report that arrives during one-tap mode.

@@ -125,9 +125,14 @@
 
         presenter?.let { view_itv?.let { itv -> it.bindPhoneInput(itv) } }
         view_itv?.setInputTelListener(object : CustomInputTelView.InputTelListener {
-            // The login button follows the input's own validity check.
+            // The result of the input's own validity check is always remembered, but the login
+            // button follows it only while the phone panel is visible, because the one-tap panel
+            // shares the same button.
             override fun onInputValidChanged(valid: Boolean) {
-                setLoginButtonEnable(valid)
+                mPhoneInputValid = valid
+                if (ll_phone_login.visibility == View.VISIBLE) {
+                    setLoginButtonEnable(valid)
+                }
             }
 
             override fun onSendCode() {
@@ -277,6 +282,9 @@
     // one-tap panel; both start unchecked.
     private var mCBCheckState = false
     private var mCBCheckAutoState = false
+    // Last validity reported by the phone input, used to restore the login button when the phone
+    // panel is shown again.
+    private var mPhoneInputValid = false
     private fun switchLoginMode(isAuto: Boolean) {
         // One-tap is shown only when a number was found, so asking for auto mode without one falls
         // through to the phone panel.
@@ -301,7 +309,8 @@
         if (isAuto && mHasPhoneNumber) {
             setLoginButtonEnable(true)
         } else {
-            setLoginButtonEnable(false)
+            // Input that was already valid keeps the button usable after a round trip.
+            setLoginButtonEnable(mPhoneInputValid)
         }
         // Gets the requested mode even when the phone panel is shown for lack of a number.
         view_privacy_protocol!!.setProtocolText(isAuto, mOperatorType)
